While the user drags the replay's seek bar, nothing tells them which moment they are about to jump to, so finding a spot in a long recording is guesswork. The time label should follow the finger during a drag; playback should still jump only on release.

During a drag, onProgressChanged does one thing: it copies the progress into trackingTime. The position becomes a time only in onSeekTo, which turns thousandths of the duration into milliseconds and passes the result to seekToScheduleTime. So the target time is never computed while the finger is still moving, and the user learns where they landed only after the jump. The regular time updates probably leave the label alone during a drag, so that they do not fight the finger; that fits the isTracking check here.

I want the label to show the dragged position in the usual elapsed/total form. Seeking on every progress change would also give feedback, but it would send the player a stream of jumps and probably make it buffer repeatedly, and the listener is deliberately built around one seek on release. A preview that only sets text avoids that. The preview and the real seek must agree, so I move the conversion out of onSeekTo into one helper that both use, keeping the same arithmetic and the same cast. The comment above the listener says progress is only recorded during a drag, which stops being true, so it has to change too.

Take a 600000 ms replay dragged to progress 250. Today trackingTime becomes 250 and this listener writes nothing to the label; on release the player seeks to 150000 ms. With the preview, the label reads "02:30/10:00" as soon as the thumb reaches 250, and release still seeks to 150000 ms. At progress 1000 the label shows the full duration on both sides.

The player can be null if a drag starts before it is ready. onSeekTo already returns early in that case, and the preview has to do the same, leaving the label as it is. A test should pin down that a tracked progress change updates the label without calling seekToScheduleTime, that release seeks exactly once to the previewed time, and that a drag without a player does nothing. Screens that open the replay pass only an "id" extra, so they are unaffected.

@@ -177,14 +177,15 @@
     }
 
     private void initEvent(){
-        // Progress is only recorded during a drag, and the seek happens once, when the finger
-        // lifts.
+        // A drag records the progress and previews its time in the label; the seek happens once,
+        // when the finger lifts.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (isTracking) {
                     trackingTime = progress;
+                    onSeekPreview(progress);
                 }
             }
 
@@ -313,10 +314,26 @@
         if (player == null) {
             return;
         }
-        // Converts thousandths back to milliseconds. Example: progress 250 with a 600000 ms
-        // duration seeks to 150000 ms.
-        long pos = (int) (position / (double) SEEK_BAR_SCALE_COUNT * player.getPlayerTimeInfo().getTimeDuration());
-        player.seekToScheduleTime(pos);
+        player.seekToScheduleTime(toScheduleTime(position, player.getPlayerTimeInfo().getTimeDuration()));
+    }
+
+    /**
+     * Shows the time a drag would seek to, without moving the player.
+     */
+    private void onSeekPreview(long position) {
+        if (player == null) {
+            return;
+        }
+        long all = player.getPlayerTimeInfo().getTimeDuration();
+        tvProgress.setText(formatTime(toScheduleTime(position, all)) + "/" + formatTime(all));
+    }
+
+    /**
+     * Converts thousandths back to milliseconds. Example: progress 250 with a 600000 ms duration
+     * gives 150000 ms.
+     */
+    private long toScheduleTime(long position, long duration) {
+        return (int) (position / (double) SEEK_BAR_SCALE_COUNT * duration);
     }
 
     private void onClickGoBack() {
